The activity builds a toggle button and marks it visible, yet nothing ever appears on screen, so the user cannot use it. Show the toggle at the bottom centre of the activity's window, on top of the existing content. Its on or off position should also survive the activity being recreated, for example on rotation, because a switch that silently resets itself is misleading.

showToggleButton creates a ToggleButton with the activity as context, sets it to View.VISIBLE and returns. The button lives only in a local variable and is handed to no parent, so it is never laid out or drawn. VISIBLE is only a property of the view and does not put it into a window. The comment above toggleStage1 even says that the chain ends in a widget that is never attached, which contradicts the name of the method that the chain leads to.

I attach the button with addContentView, which adds a view beside the content already set. The alternative is to declare the toggle in the layout resource, but that moves the work to another file and leaves this method without a purpose. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a bottom, centred gravity place the button predictably. Without a gravity it would land in the top start corner, where it is more likely to cover something. It can still overlap whatever the layout draws at the bottom centre, and that is worth a look on a small screen.

Order now matters. A later setContentView clears the content area, including anything added to it, so the method has to run after the layout is set. I expect the activity's startup to do so already, and I put the requirement in the method's comment. Calling the method twice on one instance would add a second button and leave the field pointing at the newer one; the chain described above toggleStage1 has no branching and reaches it once per pass, so I add no special handling.

Once the button is usable, its position has to be kept. A view without an id is skipped when the framework saves the view hierarchy, and this button has none. I therefore hold it in a field, write isChecked into the bundle in onSaveInstanceState and apply it in onRestoreInstanceState, calling super in both so the rest of the saved state is still handled. An explicit bundle key is simpler than introducing an id resource for one view. The framework calls onRestoreInstanceState only when there is saved state, after onCreate has finished, so the field should be set by then. If the key is missing, getBoolean gives false, which is the button's own starting position.

Take a first launch: under the present lines the user sees no toggle at all, while under the new ones an unchecked toggle sits at the bottom centre. If the user switches it on and rotates the device, true goes into the bundle and the recreated button comes back checked; with attachment alone it would come back unchecked. A test should pin down that the button has a parent after creation, and that both a checked and an unchecked position survive recreation.

@@ -2,12 +2,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 import com.ixmetix.baselibs.R;
 
 public class UimhzbbgyihActivity extends Activity {
+
+    private static final String STATE_TOGGLE_CHECKED = "toggleChecked";
+
+    // Set by showToggleButton; kept so that its position can be saved and restored.
+    private ToggleButton toggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,7 @@
         Toast.makeText(this, getString(R.string.uimhzbbgyihMessage), Toast.LENGTH_SHORT).show();
     }
 
-    // Chain of calls that ends in creating a widget that is never attached
+    // Chain of calls that ends in adding the toggle button to the activity's window
     void toggleStage1() {
         // The eleven stages forward one to the next with no branching; toggleStage11 calls
         // showToggleButton.
@@ -84,9 +91,27 @@
     }
 
     void showToggleButton() {
-        // Needs the Activity as Context, so call it only once the Activity exists, on the main
-        // thread.
-        ToggleButton toggle = new ToggleButton(this);
+        // Call it on the main thread and only after setContentView, which would otherwise remove
+        // the button again.
+        toggle = new ToggleButton(this);
         toggle.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(toggle, params);
+    }
+
+    // The button has no id, so the framework does not save its position by itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOGGLE_CHECKED, toggle.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        toggle.setChecked(savedInstanceState.getBoolean(STATE_TOGGLE_CHECKED));
     }
 }
